Tapping the delete flag or the card reports the position captured when the row was bound. After the host removes an item and notifies the adapter, rows that are not rebound keep stale positions. A later tap can then delete or open the wrong product, or index past the end of the list. Taps should act on the row's current position and be ignored when the row is no longer in the list.

Both click listeners in onBindViewHolder close over the final `position` parameter. The adapter never notifies itself, and the host activity removes items from the same list it passed in, `mSelectList`. When the host reports a removal with a range notify such as notifyItemRemoved, RecyclerView shifts the remaining rows but does not rebind them. Their listeners still carry the old index.

Take a list of three products A, B, C where the host removes index 0. Row B still holds position 1. Today, tapping B's flag calls onItemClickDelete(1), which now refers to C. Row C still holds position 2 while the list has size 2. Tapping it passes 2, which probably ends in an IndexOutOfBoundsException in the host's removal code. Tapping the card has the same problem: it opens details at the stale index. With the new lines, B reports 0 and C reports 1.

RecyclerView already tracks the live index through holder.getAdapterPosition(), so I read that at click time instead of at bind time. It returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. A double tap on a flag whose row is animating out is exactly that case, and it should do nothing rather than delete a neighbour. I also check that the position lies inside mmProductList. The host may have shrunk the list without notifying yet, and the adapter position alone would not catch that.

I put this check in one private helper so the flag and card listeners share it. Each returns early when the helper yields NO_POSITION. Only the index handed to onItemClickDelete and toLipstickDetails changes; the listener interface stays the same, so the host compiles as it does today. Two comments need updating: the one saying only the bound position is reported, and the interface doc saying the position is captured at bind time.

A test should remove the first of three items with notifyItemRemoved and check that tapping the flag on the former second row reports 0. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -64,9 +64,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only reports the bound position, and removing the product is up to the listener;
-                // the call has no null check, so the constructor needs a non-null listener.
-                mItemClickListener.onItemClickDelete(position);
+                // Reports the holder's current position rather than the one captured at bind time,
+                // and ignores taps on a row that is no longer backed by the list. Removing the
+                // product is up to the listener; the call has no null check, so the constructor
+                // needs a non-null listener.
+                int current = getValidPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClickDelete(current);
             }
         });
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +80,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int current = getValidPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens details with the list MySplitList.getCheckList derives from the whole
-                // product list, together with the tapped position.
-                SwitchUtils.toLipstickDetails(holder.mCardView.getContext(), MySplitList.getCheckList(mmProductList), position);
+                // product list, together with the tapped row's current position.
+                SwitchUtils.toLipstickDetails(holder.mCardView.getContext(), MySplitList.getCheckList(mmProductList), current);
             }
         });
     }
@@ -106,8 +116,20 @@
     }
 
     /**
-     * Callback through which the host removes an item; position is the adapter index captured at
-     * bind time.
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is being removed or its position no longer lies inside the product list.
+     */
+    private int getValidPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mmProductList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Callback through which the host removes an item; position is the row's current adapter
+     * index at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClickDelete(int position);
